When one of the offer header sources cannot be fetched, its offers silently disappear from the combined offer list, and when no source can be fetched the list comes out empty. A short loss of connection should not make known offers vanish.

A source that fails should contribute the headers from its last complete fetch, also after an app restart. A source that answers, even with no offers, must count as it answers now. Where a fetched and a saved offer share an id, the fetched one must win. A source that has never been fetched completely still contributes nothing.

The weakness is in how a failed source ends. fetchHeaders logs the throwable with the source URL and then hands it to the Fetch Header Source reporter, which is set to ignore networking exceptions and complete. So the stream for that source simply ends, with no offers and no sign that anything went wrong. retrieveAndCombineAvailableHeaders only ever sees individual Offer objects, and it cannot tell a source that has nothing to offer from a source that could not be reached.

Take source A with offers a1 and a2, and source B with offer b1. When both answer, the combined list holds a1, a2 and b1. When B times out, the present lines give a1 and a2, and b1 is gone. When both time out, they give an empty list. That shorter list is then treated as a good result. The class comment says the combined list is kept in a cache file, so the good list from before is probably overwritten by the poor one too, and the loss then outlives the moment of bad connection.

What I want is memory per source. With B unreachable and an earlier complete fetch of B saved, the new lines give a1, a2 and b1. With both unreachable they give the saved headers of both. With B unreachable and never fetched before, the result is a1 and a2, exactly as now, because the saved list defaults to an empty one.

The tempting smaller fix is to refuse to store or pass on an empty combined list. I reject it because it only covers the case where everything fails. With one source out of two down, the list is not empty, just incomplete. It would also be wrong when the backend really withdraws every offer, since the old ones would then stay forever.

Falling back to the combined cache file is no better. That list does not record which source an offer came from, so I could not restore only B's offers, and I would bring back offers that A has just dropped. The saved data has to be keyed by source URL, and so each source gets its own file. Keeping it only in a map in memory would be less work, but it would be empty after a restart, which is when a missing connection hurts most.

For storage I reuse ListBooststrapCache, which the class already relies on, with the same kind of arguments: a File, an empty default list and the logger. A URL does not make a safe file name, so I derive the name from a UUID built over the URL's UTF-8 bytes. It is stable between runs and far less likely to collide than String.hashCode, and a collision would matter here because one source would then serve another source's offers. The prefix offer_source_cache_ keeps these files apart from other files in the cache directory.

The decision between fresh and saved must rest on failure, not on emptiness. An AtomicBoolean created for each fetchHeaders call is set in the existing error callback, before the log call. Once the headers of the source are gathered, the next step looks at it. If it is set, the saved list is read. If not, the fetched list is written and passed on, even if it has no entries. So when B answers with zero headers, its saved file becomes an empty list, and a later failure of B does not resurrect b1.

This also settles a source that fails after delivering part of its headers. Today those few offers would be kept. From now on such a source counts as failed as a whole and contributes its last complete set, and the partial list is never saved. I find that easier to reason about than a mixture, and the present shape, where one response is turned into an iterable of headers, probably makes it rare anyway.

Saved headers bring one new hazard. The same offer id may come from two sources, and a saved copy of an offer could be older than the copy another source has just delivered. Reading a file is probably quicker than a network call, so if results were merged as they arrive, the stale copy could come first. I therefore have fetchHeaders return a small SourceHeaders value that carries the list and whether it was fetched, and join the sources only once all of them are in. Fetched sources go first, and a saved offer is skipped if a fetched one has its id.

The key callback on the offer id stays after the join. It probably removes duplicates already, but I do not want the rule that fresh beats saved to depend on exactly how that step treats offers that are not next to each other. The explicit set of fetched ids makes the rule plain in joinFetchedFirst. Two fetched offers with one id, or two saved ones, are still left to the key callback, as before.

When every source answers, the outcome holds the same offers as now. The one difference is that a source's offers always stand together, in the order in which the sources finish, where before they might have interleaved. An empty source list still starts no fetch and gives an empty result. The constructor signature does not change, so the module and the generated factory that build this class are unaffected. It only gains one assignment for the cache directory, placed ahead of the feed setup because the feed needs it.

Old headers can carry offers that have expired meanwhile. I do not add an age limit, because targeting probably checks validity on each offer already, and that is the right place for it. Files of sources that leave the app state are never read unless the URL returns. I leave them in place, as the directory is the platform's cache directory, which the system may clear when space runs short.

Two things still have to be checked in ListBooststrapCache. A read without an existing file should yield the default instead of an error, which is probably so given that a default is passed in. A failing write should not break the stream. The reporter should also complete on errors other than networking ones, as its andComplete call suggests. If it did not, such an error would end the feed as it does today, with no saved list used.

A test should use a fake backend with two sources. It should pin down that a failing source contributes its saved headers, also through a second manager instance over the same directory. It should show that a source answering with an empty list clears what was saved, that a failing source without a saved list contributes nothing, and that for a shared id the fetched offer is the one in the result even if the saved list arrives first.

@@ -1,7 +1,8 @@
 /*
  * Produces the app's offer lists as reactive feeds and answers lookups on them. One feed turns the
  * header source URLs from the app state into a combined list of offer headers fetched from the
- * backend and kept in a cache file. A second feed combines that list with store cards, enabled
+ * backend and kept in a cache file. Each source's headers are also saved on their own and stand in
+ * when that source cannot be fetched. A second feed joins the combined list with store cards, enabled
  * regions and location state, runs targeting on each combination and keeps the outcome in its own
  * cache file. Each targeted list is also pushed into a pipe that drives background fetching of
  * offer details. Both feeds are built once in the constructor, the targeted one from the first,
@@ -37,13 +38,17 @@
 import de.belnoza.util.rx.RxPublishTimeoutCache;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Single;
@@ -72,6 +77,10 @@
     private final Lazy<RegionService> regionService;
     private final Lazy<StoreCardService> cardService;
     private final Logger lg;
+    /**
+     * Directory that holds one saved header list per source URL.
+     */
+    private final File headerCacheDir;
     /**
      * Assigned once in the constructor; the getters hand out these instances instead of building
      * new pipelines.
@@ -98,6 +107,8 @@
         this.regionService = regionService;
         this.cardService = cardService;
         this.lg = lg;
+        // Set before the feeds are built, since fetching headers reads and writes files in it.
+        this.headerCacheDir = context.getCacheDir();
 
         this.lg.d("OfferManagerJson: instantiating OfferManagerJson");
         // Created before the feeds because the targeted feed pushes each list into it and the
@@ -369,18 +380,26 @@
     }
 
     /**
-     * Fetches headers from each source URL through fetchHeaders, uses each offer's id as the key
-     * callback, gathers the offers into one list and logs it. An empty source list passes no URL
-     * to fetchHeaders.
+     * Gets the headers of each source URL through fetchHeaders and joins them once all sources are
+     * in, so that fetched headers take precedence over saved ones. Then uses each offer's id as
+     * the key callback, gathers the offers into one list and logs it. An empty source list passes
+     * no URL to fetchHeaders.
      */
     private Observable<List<Offer>> retrieveAndCombineAvailableHeaders(List<String> sources) {
         lg.d("OfferManagerJson: retrieveAndCombineAvailableHeaders with: " + ScUtils.debugList(sources));
 
         return Observable.a(sources)
-            .e(new MappingFunction<String, Observable<Offer>>() {
-                @Override
-                public Observable<Offer> call(String headerUrl) {
+            .e(new MappingFunction<String, Observable<SourceHeaders>>() {
+                @Override
+                public Observable<SourceHeaders> call(String headerUrl) {
                     return fetchHeaders(headerUrl);
+                }
+            })
+            .t()
+            .f(new MappingFunction<List<SourceHeaders>, Iterable<Offer>>() {
+                @Override
+                public Iterable<Offer> call(List<SourceHeaders> sourceHeaders) {
+                    return joinFetchedFirst(sourceHeaders);
                 }
             })
             .b(new MappingFunction<Offer, String>() {
@@ -404,11 +423,52 @@
     }
 
     /**
+     * Puts the offers of all fetched sources first, followed by the saved offers whose id no
+     * fetched source has delivered. A saved offer may be older than a fetched one with the same
+     * id, so it must never replace it.
+     */
+    private static List<Offer> joinFetchedFirst(List<SourceHeaders> sources) {
+        List<Offer> joined = new ArrayList<>();
+        Set<String> fetchedIds = new HashSet<>();
+        for (SourceHeaders source : sources) {
+            if (source.fetched) {
+                for (Offer offer : source.headers) {
+                    joined.add(offer);
+                    fetchedIds.add(offer.getId());
+                }
+            }
+        }
+        for (SourceHeaders source : sources) {
+            if (!source.fetched) {
+                for (Offer offer : source.headers) {
+                    if (!fetchedIds.contains(offer.getId())) {
+                        joined.add(offer);
+                    }
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The cache for the headers of one source. A URL is no safe file name, so the name is built
+     * from a UUID that is always the same for the same URL.
+     */
+    private ListBooststrapCache<Offer> createSourceCache(String sourceUrl) {
+        UUID sourceKey = UUID.nameUUIDFromBytes(sourceUrl.getBytes(Charset.forName("UTF-8")));
+        File sourceCacheFile = new File(headerCacheDir, "offer_source_cache_" + sourceKey);
+        return new ListBooststrapCache<>(sourceCacheFile, Collections.<Offer>emptyList(), lg);
+    }
+
+    /**
      * Null entries in a source's header list fail the predicate. A failure is logged with the
      * source URL, then handed to a reporter named Fetch Header Source, set to ignore networking
-     * exceptions and complete.
-     */
-    private Observable<Offer> fetchHeaders(final String sourceUrl) {
+     * exceptions and complete. A failed source yields the headers saved by its last complete
+     * fetch; a source that answers has its headers saved, even if there are none.
+     */
+    private Observable<SourceHeaders> fetchHeaders(final String sourceUrl) {
+        // Tells a failed source from one that answered without any offers.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         return backend
             .get()
             .getOfferHeaderSource(sourceUrl)
@@ -427,6 +487,7 @@
                        .a(new ResultAction<Throwable>() {
                            @Override
                            public void call(Throwable throwable) {
+                               failed.set(true);
                                lg.e("OfferManagerJson: error fetchSource: >" + sourceUrl + "< : " + throwable);
                            }
                        })
@@ -434,6 +495,25 @@
                     .createWithName("Fetch Header Source")
                     .ignoreNetworkingExceptions()
                     .andComplete())
+            .t()
+            .e(new MappingFunction<List<Offer>, Observable<SourceHeaders>>() {
+                @Override
+                public Observable<SourceHeaders> call(List<Offer> headers) {
+                    ListBooststrapCache<Offer> sourceCache = createSourceCache(sourceUrl);
+                    if (failed.get()) {
+                        lg.d("OfferManagerJson: using saved headers for source: " + sourceUrl);
+                        return sourceCache.readSingle().a()
+                            .g(new MappingFunction<List<Offer>, SourceHeaders>() {
+                                @Override
+                                public SourceHeaders call(List<Offer> savedHeaders) {
+                                    return new SourceHeaders(savedHeaders, false);
+                                }
+                            });
+                    }
+                    sourceCache.write(headers);
+                    return Observable.<SourceHeaders>a(new SourceHeaders(headers, true));
+                }
+            })
             .b(BackgroundSchedulers.mainScheduler());
     }
 
@@ -748,4 +828,18 @@
         }
     }
 
+    /**
+     * The headers one source contributes to the combined list, either fetched just now or read
+     * from the list saved by an earlier fetch.
+     */
+    private static class SourceHeaders {
+        private final List<Offer> headers;
+        private final boolean fetched;
+
+        SourceHeaders(List<Offer> headers, boolean fetched) {
+            this.headers = headers;
+            this.fetched = fetched;
+        }
+    }
+
 }
